The paged goods lists this service fetches (the category and price lists, the purchase history of one period, the newest-revealed list and the tag-based list) always send a page number but never a page size. The server alone decides how many items come back per page, so a screen that shows a short preview or a dense grid cannot ask for fewer or more. Callers should be able to request a page size for each of these lists. Every existing call must keep sending exactly what it sends today, so screens that do not ask for a size behave as before.

Four methods in this service fetch paged data: getCategoryGoodsTimesList, getGoodsTimesHistory, getLastOpenList and getAttrList. Each builds a HashMap, puts "timestamp" and "pageNo" into it, adds its own filters and hands the map to a JsonRequest. None of them puts anything about how many items a page should hold. The page size is therefore fixed by the backend, and nothing a caller passes can change it.

That is a real gap for a goods app. A home page that wants to preview only a few of the newest revealed items must fetch a full page and throw most of it away. A grid on a large screen that wants to fill itself in one request must page several times. The paging contract here is "pageNo plus a timestamp", and a size is the missing third part of it.

I want an optional page size on each of the four paged methods. "Optional" matters most. Several screens already call these methods with the current signatures, and the backend currently receives requests without any size key. Those requests must stay exactly as they are, both in signature and in the parameter map that reaches the server. So when no size is given, the key must not appear at all. I do not want a default number sent in its place, because I do not know the server's own default, and inventing one would silently change every list in the app.

The code already shows how to leave a key out: getGoodsTimes and getLastGoodsTimes add "userId" only when a user is logged in, and getCategoryGoodsTimesList adds "isTenYuan" and "goodsCategoryId" only when they are non-null. I follow the same style. A page size of zero or less means "let the server decide" and puts nothing in the map. A positive value is sent under "pageSize". I pick that key to sit next to "pageNo". It is probably what the backend reads, but that still has to be checked against the server before a screen relies on it. Since the key is only sent when a caller asks for it, requests from the current screens are unaffected either way.

For the signature I could change the existing methods, but that would break every caller, and the callers pass plain ints next to a callback. The compatible route is an overload per method. It takes the page size as the last argument before the callback and does the real work. The existing method keeps its exact signature and delegates with a "server decides" value. Putting pageSize last before the callback in every method gives one rule a caller can remember. That matters most for getGoodsTimesHistory, which already has two int parameters, page and goodsId. Slipping a third int between them would make argument mix-ups easy and would silently change what a five-argument call means. With pageSize last, a four-argument history call still resolves to the old form, and the new form has a different arity, so overload resolution cannot surprise anyone.

The "server decides" value gets a public constant on the class instead of a bare 0 in four delegations. A caller that computes a size can then pass it back explicitly and read what it means. The check itself lives in one private static helper. It takes the map and the size and puts the key only when the size is positive, so the four methods cannot drift apart in how they treat zero or negative values.

I treat negative sizes like zero and do not throw. The other optional inputs in this service are never rejected; they are left out or passed through as null when absent. Throwing from a method that otherwise never throws synchronously would surprise the UI code that calls it from listeners.

Inside each paged method except getAttrList the size goes right after "pageNo". That keeps the paging keys together and leaves the method-specific filters after them. The order of keys in a HashMap does not matter on the wire anyway. In getAttrList, the existing comment explains that a null categoryId or order is put into the map as-is, unlike in getCategoryGoodsTimesList. That stays true, so I keep the comment and put the size after "order", where the comment's block ends.

getGoodsTimesHistory has a comment saying goodsId is not in the javadoc above but is always sent. The new overload sits right above that body and gets a full javadoc that does list goodsId, so that comment would become false. I reword it to say only that goodsId is always sent. The original short overload keeps its javadoc unchanged, since it describes a signature that stays the same.

getLastOpenList builds its handler as a LastOpenCallback rather than a plain TypedResultCallback, so returned items are stamped with the page's server time. The page size does not touch the handler, so that stamping works the same for any size. The class javadoc gets a short paragraph saying the paged methods also accept a size and that zero or less leaves the size to the server. Someone reading the class header then knows the option exists without opening each method.

Two examples show the effect. Today, getLastOpenList(now, 2, callback) sends a map holding timestamp=now and pageNo=2. With the change the same call delegates with the "server decides" value, the helper sees 0 and adds nothing, so the map is still timestamp=now and pageNo=2. A new call getLastOpenList(now, 2, 6, callback) sends timestamp=now, pageNo=2 and pageSize=6. For the tag list, getAttrList(now, 1, null, null, 0, callback) sends category=null, timestamp=now, pageNo=1 and order=null, the same as today's five-argument call. getAttrList(now, 1, 3, "hot", 20, callback) adds pageSize=20 to those keys.

Nothing else in the service changes. The single-item and non-paged methods (getGoodsTimes, getLastWinners, getLastGoodsTimes, getGoodsCategoryList, getGoodsTimesResult and share) have no pages, so a size means nothing for them. I leave them alone, along with every URL and every type token.

A test should capture the map handed to the request and pin down a few things. Each old-signature call produces exactly the keys it produces now, with no "pageSize" key. Passing 0 or a negative size also leaves the key out. Passing a positive size adds "pageSize" with that value next to "pageNo" for all four methods. The history call still always carries goodsId, and the attr call still carries null category and order when they are null. It should also check that a four-argument getGoodsTimesHistory call with two ints still binds page and goodsId as before.

@@ -24,8 +24,15 @@
 /**
  * Each method builds a parameter map, pairs the callback with a Gson type token for the expected
  * body, and starts one asynchronous request. Nothing is returned to the caller.
+ * <p>
+ * The paged list methods also come in a form that takes a page size as the last argument before
+ * the callback. A size of zero or less leaves the size to the server, which is what the shorter
+ * forms do.
  */
 public class GoodsTimesService extends BaseService {
+
+    /** Page size value that leaves the number of items per page to the server. */
+    public static final int SERVER_PAGE_SIZE = 0;
 
     /** 获取商品详情 */
     public void getGoodsTimes(int id, ResultCallback<GoodsTimes> callback){
@@ -79,9 +86,24 @@
      * @param callback 回调
      */
     public void getCategoryGoodsTimesList(Boolean isTenYuan, Integer categoryId, Date timestamp, int page, ResultCallback<PageResult<GoodsTimes>> callback){
-        Map<String, Object> params = new HashMap<>();
-        params.put("timestamp", timestamp);
-        params.put("pageNo", page);
+        getCategoryGoodsTimesList(isTenYuan, categoryId, timestamp, page, SERVER_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取一元购、十元购、热门分类获取商品列表，并指定每页条数
+     *
+     * @param isTenYuan 是否是十元购，true：十元购，false：一元购，其他：全部
+     * @param categoryId 分类编号
+     * @param timestamp 当前时间
+     * @param page 页码
+     * @param pageSize 每页条数，小于等于0时由服务器决定
+     * @param callback 回调
+     */
+    public void getCategoryGoodsTimesList(Boolean isTenYuan, Integer categoryId, Date timestamp, int page, int pageSize, ResultCallback<PageResult<GoodsTimes>> callback){
+        Map<String, Object> params = new HashMap<>();
+        params.put("timestamp", timestamp);
+        params.put("pageNo", page);
+        putPageSize(params, pageSize);
         // A null value means no price filter, so the key is left out. true is sent as 1 and false
         // as 0.
         if (isTenYuan != null){
@@ -103,10 +125,24 @@
      * @param callback 回调
      */
     public void getGoodsTimesHistory(Date timestamp, int page, int goodsId, ResultCallback<PageResult<GoodsTimesHistory>> callback){
-        Map<String, Object> params = new HashMap<>();
-        params.put("timestamp", timestamp);
-        params.put("pageNo", page);
-        // goodsId is not listed in the javadoc above, but it is always sent.
+        getGoodsTimesHistory(timestamp, page, goodsId, SERVER_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取某期商品的次数购买记录列表，并指定每页条数
+     *
+     * @param timestamp 当前时间
+     * @param page 页码
+     * @param goodsId 商品编号
+     * @param pageSize 每页条数，小于等于0时由服务器决定
+     * @param callback 回调
+     */
+    public void getGoodsTimesHistory(Date timestamp, int page, int goodsId, int pageSize, ResultCallback<PageResult<GoodsTimesHistory>> callback){
+        Map<String, Object> params = new HashMap<>();
+        params.put("timestamp", timestamp);
+        params.put("pageNo", page);
+        putPageSize(params, pageSize);
+        // goodsId is always sent.
         params.put("goodsId", goodsId);
         TypedResultCallback handler = new TypedResultCallback(callback, new GoodsTimesHistoryPageType());
         new JsonRequest(context, "http://server.example/app/goods/goodsTimes/record/list", params, handler).get();
@@ -120,9 +156,22 @@
      * @param callback 回调
      */
     public void getLastOpenList(Date timestamp, int page, ResultCallback<PageResult<GoodsTimes>> callback){
-        Map<String, Object> params = new HashMap<>();
-        params.put("timestamp", timestamp);
-        params.put("pageNo", page);
+        getLastOpenList(timestamp, page, SERVER_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 最新揭晓、最新商品，并指定每页条数
+     *
+     * @param timestamp 当前时间
+     * @param page 页码
+     * @param pageSize 每页条数，小于等于0时由服务器决定
+     * @param callback 回调
+     */
+    public void getLastOpenList(Date timestamp, int page, int pageSize, ResultCallback<PageResult<GoodsTimes>> callback){
+        Map<String, Object> params = new HashMap<>();
+        params.put("timestamp", timestamp);
+        params.put("pageNo", page);
+        putPageSize(params, pageSize);
         // Uses LastOpenCallback instead of a plain TypedResultCallback, so each returned item is
         // stamped with the page's server time.
         TypedResultCallback handler = new LastOpenCallback(this, callback, new GoodsTimesLastOpenPageType());
@@ -137,6 +186,20 @@
      * @param callback 回调
      */
     public void getAttrList(Date timestamp, int page, Integer categoryId, String order, ResultCallback<PageResult<GoodsTimes>> callback){
+        getAttrList(timestamp, page, categoryId, order, SERVER_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 根据标签获取商品列表，并指定每页条数
+     *
+     * @param timestamp 当前时间
+     * @param page 页码
+     * @param categoryId 分类编号
+     * @param order 排序
+     * @param pageSize 每页条数，小于等于0时由服务器决定
+     * @param callback 回调
+     */
+    public void getAttrList(Date timestamp, int page, Integer categoryId, String order, int pageSize, ResultCallback<PageResult<GoodsTimes>> callback){
         Map<String, Object> params = new HashMap<>();
         // Unlike getCategoryGoodsTimesList, a null categoryId or order is put into the map as-is
         // instead of being left out. The key here is "category", not "goodsCategoryId".
@@ -144,6 +207,7 @@
         params.put("timestamp", timestamp);
         params.put("pageNo", page);
         params.put("order", order);
+        putPageSize(params, pageSize);
         TypedResultCallback handler = new TypedResultCallback(callback, new GoodsTimesAttrPageType());
         new JsonRequest(context, "http://server.example/app/goods/goodsTimes/attr/list", params, handler).get();
     }
@@ -188,4 +252,14 @@
         TypedResultCallback handler = new TypedResultCallback(callback, new GoodsTimesResultType());
         new JsonRequest(context, "http://server.example/app/goods/goodsTimes/result", params, handler).get();
     }
+
+    /**
+     * Adds the page size to a paged request. Values of zero or less are left out, so the server
+     * keeps choosing how many items a page holds.
+     */
+    private static void putPageSize(Map<String, Object> params, int pageSize){
+        if (pageSize > 0){
+            params.put("pageSize", pageSize);
+        }
+    }
 }
